When this function object is invoked with a null argument or one of the wrong type, the failure is hard to trace. The exception names only the types involved. It does not say which mode was running or which argument was at fault, and the two composable modes expect the same pair of types, so their failures read alike. The message should state the mode and what that mode is for, the argument, the expected type, and what was passed instead. Exception types, the order of the checks and the behaviour for valid arguments must stay as they are.

The function object takes two untyped arguments, and each mode casts them to what it needs. Mode 0 and the `else` branch both want a `Composer` in `p1` and an `Int` in `p2`, while mode 1 wants a Koin `Scope` and a `ParametersHolder`. All of these are plain `as` casts, so a mismatch surfaces with the standard cast message. That message knows the types but nothing about the mode or the argument position.

This matters because nothing at compile time protects these calls. I know that one caller hands an instance to `updateScope` through a raw `Function2` cast, so that instance is probably invoked later by the Compose runtime, far from the place that created it. A stack trace from such a call says little about how the object was configured. In mode 0 and in the `else` branch, a bad `p2` yields the same text today, and only a line number separates the two cases.

Take mode 0 with a valid `Composer` in `p1` and the string "x" in `p2`. Today `p2 as Int` throws a `ClassCastException` that mentions `String` and `Integer` and stops there. With the new check, the exception is still a `ClassCastException`, but its message reads "SampleScreenFactory mode 0 (background sample screen) expects p2 to be kotlin.Int but got java.lang.String". Now take mode 1 with a valid `Scope` and a null `p2`. Today the cast to `ParametersHolder` throws a `NullPointerException`, and afterwards it still does, with "SampleScreenFactory mode 1 (web view model factory) expects p2 to be org.koin.core.parameter.ParametersHolder but got null".

I want one private helper, `requireArgument`, that tests the value against a reified type and returns it when it matches. Wrapping each branch in a try/catch would be the obvious alternative, but it would also catch a `ClassCastException` thrown inside the composable or while Koin resolves a dependency, and would then blame the arguments for it. Checking each argument before it is used keeps the diagnosis exact. `require` from the standard library does not fit either, because it throws `IllegalArgumentException`, and any code that catches the present types would stop working.

Null needs its own path for the same reason. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper has to choose between the two. The class comment currently promises `ClassCastException` for arguments of the wrong type and leaves null out, so I correct it while describing the new messages. The comment in mode 1 about `p2` being cast also needs rewording, since that line becomes a type check whose result is ignored.

The order of evaluation has to survive as well. Mode 0 checks `p1` first, whereas the `else` branch checks `p2` first, because the preview function takes the `Int` before the `Composer`. When both arguments are wrong, that order decides which one is reported, so I keep the helper calls in the same positions as the casts. The description of the mode comes from a small `when` with the same split, where every value other than 0 and 1 counts as the store hours preview. Printing the number beside the description helps there, since an unexpected mode such as 7 becomes visible instead of passing for an ordinary preview.

A test can pin most of this down without a running composition, because a failed check throws before any screen is called. With `p1` null and `p2` set to "x", mode 0 should throw `NullPointerException` naming `p1`, while mode 2 should throw `ClassCastException` naming `p2`. Together those two cases cover both exception types, the order of the checks and the mode in the message. A third case for mode 1, with a real `Scope` and a null `p2`, should confirm that the otherwise unused argument is still checked. For valid arguments the only extra work is a type test, and the message strings are built only on failure.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object that branches on mode. The two composable branches treat one
  * argument as a Composer and the other as an Int. Mode 1 treats p1 as a Koin Scope and builds a
- * DefaultWebViewViewModel from four dependencies resolved from that scope. Every cast is checked
- * only at runtime, so arguments of the wrong type throw ClassCastException when invoke runs.
+ * DefaultWebViewViewModel from four dependencies resolved from that scope. Every argument is
+ * checked only at runtime: when invoke runs, a null argument throws NullPointerException and one
+ * of the wrong type throws ClassCastException. Either message names the mode, the argument, the
+ * expected type and what was passed instead.
  */
 package app.samples
 
@@ -39,12 +41,16 @@
                 val screen: @Composable () -> Unit = { SwiftlyBackgroundSampleScreen() }
                 // The lambda is passed to JavaComposeBridge together with the Composer from p1 and
                 // the Int from p2.
-                JavaComposeBridge.invoke(screen, p1 as Composer, p2 as Int)
+                JavaComposeBridge.invoke(
+                    screen,
+                    requireArgument<Composer>("p1", p1),
+                    requireArgument<Int>("p2", p2),
+                )
             }
             1 -> {
-                val scope = (p1 as Scope)
-                // p2 is cast only to check its type; no parameters are read from it.
-                p2 as ParametersHolder
+                val scope = requireArgument<Scope>("p1", p1)
+                // Only the type of p2 is checked; no parameters are read from it.
+                requireArgument<ParametersHolder>("p2", p2)
                 // Each scope.get resolves one constructor dependency. The dispatcher is looked up
                 // with the viewModelDispatcher qualifier, so it must be registered under that
                 // qualifier or resolution fails.
@@ -58,7 +64,32 @@
             else -> {
                 // The argument order is reversed compared with mode 0: the Int from p2 comes first
                 // and the Composer from p1 second.
-                SwiftlyStoreHoursPreviewKt.SwiftlyStoreHoursPreview(p2 as Int, p1 as Composer)
+                SwiftlyStoreHoursPreviewKt.SwiftlyStoreHoursPreview(
+                    requireArgument<Int>("p2", p2),
+                    requireArgument<Composer>("p1", p1),
+                )
             }
         }
+
+    // Throws the same exception types as a plain cast, but with a message that identifies the call.
+    private inline fun <reified T : Any> requireArgument(
+        name: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        val expectation =
+            "SampleScreenFactory mode $mode (${describeMode()}) expects $name to be ${T::class.qualifiedName}"
+        throw if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
+    private fun describeMode(): String =
+        when (mode) {
+            0 -> "background sample screen"
+            1 -> "web view model factory"
+            else -> "store hours preview"
+        }
 }
